The TextPaint cursor helpers can only answer one narrow question. They always use a context that starts at 0, always treat the run as left-to-right, and only offer the positions strictly before or after an offset. Right-to-left text such as Hebrew or Arabic, and runs that start partway through a longer buffer, cannot be handled. There is also no way to ask whether an offset is itself a valid cursor position, or to snap it to the nearest one. The helpers should cover the context range, the run direction and the remaining cursor modes, and should offer a way to work out a run's direction from its text. Existing calls must behave exactly as they do now.

The two text helpers, getTextRunCursorBefore and getTextRunCursorAfter, each forward to TextPaint.getTextRunCursor with three arguments fixed: a context start of 0, isRtl false, and a raw cursor option of 2 or 0. Their comments state this plainly, including that the run is treated as left-to-right. That is fine for a caller who only edits plain left-to-right text measured from the start of the buffer. Every other caller has no way through this class to reach the framework call as it really is.

The gap shows in two ways. First, direction. getTextRunCursor segments and shapes the run according to isRtl. Passing false for a run of Hebrew or Arabic asks the framework about a run in the wrong direction, so the cursor a caller gets back is not the one the text actually has. Second, context. A run that starts at offset 5 in a larger buffer cannot be described: the context always begins at 0. So the shaping context always includes whatever text comes before the run, whether the caller wants that or not.

There is a third, smaller gap. Paint defines five cursor options, and only CURSOR_BEFORE and CURSOR_AFTER are reachable here. CURSOR_AT answers whether the offset itself is a valid position. CURSOR_AT_OR_BEFORE and CURSOR_AT_OR_AFTER snap an offset onto a valid position. These are what a caller needs to clamp a selection end that lands inside a surrogate pair or a base letter plus combining mark. Today a caller can only step away from such an offset, never test or snap it.

I want to keep every existing call untouched. So the four-argument getTextRunCursorBefore and getTextRunCursorAfter stay with the same signatures and the same fixed arguments. I only replace the literals 2 and 0 with Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. These are the values the comments already name, so the comments stay true and the behaviour is identical. Paint is already imported for the compositing-layer helpers, so this costs nothing.

Next to each I add an overload that takes contextStart, contextEnd, isRtl and offset in the same order as the framework method. This lets a caller who knows the run's bounds and direction pass them straight through. I considered one general method that takes the raw cursor option as an int. That is exactly the shape the class exists to hide: every helper here fixes the argument that would otherwise be a magic number. So I keep one named method per cursor mode instead. That gives getTextRunCursorAt, getTextRunCursorAtOrBefore and getTextRunCursorAtOrAfter, each taking the full context and direction.

Callers also need the direction, and most of them only have the text. So I add isRtlRun, which asks TextDirectionHeuristics.FIRSTSTRONG_LTR about the range contextStart..contextEnd. It uses the first strong directional character and falls back to left-to-right when there is none. That matches how an unmarked paragraph is laid out. The heuristic takes a start and a count, so the count is contextEnd minus contextStart. This needs one new import, android.text.TextDirectionHeuristics, which is part of the same framework the file already uses. I keep detection as a separate method rather than folding it into the cursor helpers. That way a caller who already knows the paragraph direction, for example from a layout, is not charged for a scan, and is not overruled by a heuristic.

For an example with plain text, take "abc" with contextEnd 3 and offset 2. Today getTextRunCursorBefore returns 1 and getTextRunCursorAfter returns 3. After the change those four-argument calls make the same framework call with the same values and return 1 and 3 again. The new six-argument overload with contextStart 0, contextEnd 3, isRtl false and offset 2 also returns 1.

Where the new paths matter is text such as "e\u0301x", an e followed by a combining acute accent. Offset 1 falls between the base letter and its mark. getTextRunCursorAt with context 0..3 should probably return -1 there. getTextRunCursorAtOrBefore should probably return 0 and getTextRunCursorAtOrAfter 2, while offset 2 passed to getTextRunCursorAt comes back as 2. None of these answers can be obtained today. For direction, isRtlRun on "שלום abc" gives true, and on "abc שלום" gives false. On "123" it also gives false, because digits are not strong and the fallback is left-to-right.

Edge cases are mostly the framework's own. getTextRunCursor throws IndexOutOfBoundsException when contextStart, contextEnd and offset are not ordered within the text. The new methods pass the values through and do not mask that. The heuristic probably throws IllegalArgumentException for a negative count or a range past the end of the text. I leave that as is too, since clamping would silently hide a caller's bad bounds. An empty range is allowed and yields left-to-right.

Paint.getTextRunCursor with a CharSequence is public only from API level 29. That is the same floor RenderNode already imposes, so the header comment's requirement still holds. I extend it to name the cursor call, and I reword the summary so it no longer claims only two TextPaint methods exist. It also can no longer claim that no method does more than fix arguments, since isRtlRun inspects the text. The sentence about API level 29 must stay, because the sole known caller, the window insets styler, relies on it for disableNavigationBarContrast. That method is unchanged.

Nothing else in the class moves. The RenderNode setters and the Window helper keep their names and bodies.

A test should pin down several things. The four-argument before and after helpers must return what they do today for left-to-right text. The six-argument versions with contextStart 0 and isRtl false must agree with them. The three new modes must agree with the framework's answers on a combining-mark string at an offset inside and outside the cluster. isRtlRun must return true for text that starts with a strong right-to-left letter, false for text that starts left-to-right, and false for text with no strong characters. A right-to-left run must also be checked once through isRtlRun and the matching cursor overload, so the two are shown to work together.

@@ -1,14 +1,16 @@
 /*
  * Forwards single Android framework calls through static methods. Most methods set one property of
- * a RenderNode, two ask a TextPaint for a cursor position, and one changes a Window. No method
- * adds logic beyond fixing some arguments, such as the on/off value or the cursor direction.
- * RenderNode and Window.setNavigationBarContrastEnforced exist only from API level 29, so callers
- * need that level before calling.
+ * a RenderNode, a group ask a TextPaint for a cursor position within a run of text, one reports the
+ * direction of a run, and one changes a Window. Apart from that direction check, no method adds
+ * logic beyond fixing some arguments, such as the on/off value or the cursor mode.
+ * RenderNode, Paint.getTextRunCursor for a CharSequence and Window.setNavigationBarContrastEnforced
+ * exist only from API level 29, so callers need that level before calling.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Window;
 
@@ -33,7 +35,13 @@
         // Passes context start 0, isRtl false and Paint.CURSOR_BEFORE (2). The result is the
         // cursor position before offset within text 0..contextEnd, with the run treated as
         // left-to-right.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+    }
+
+    public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Cursor position before offset within text contextStart..contextEnd, with the run laid
+        // out in the given direction.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
@@ -65,7 +73,12 @@
 
     public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
         // Makes the same call as getTextRunCursorBefore but with Paint.CURSOR_AFTER (0).
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+    }
+
+    public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Makes the same call as the six-argument getTextRunCursorBefore but with Paint.CURSOR_AFTER.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void setHasOverlappingRendering(RenderNode renderNode) {
@@ -83,6 +96,24 @@
 
     public static void clearCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
+    }
+
+    public static int getTextRunCursorAt(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Passes Paint.CURSOR_AT: the result is offset when it is a valid cursor position in the
+        // run, or -1 when it falls inside a cluster such as a letter and its combining mark.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT);
+    }
+
+    public static int getTextRunCursorAtOrBefore(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Passes Paint.CURSOR_AT_OR_BEFORE: offset itself when valid, else the nearest valid
+        // cursor position before it.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_BEFORE);
+    }
+
+    public static int getTextRunCursorAtOrAfter(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Passes Paint.CURSOR_AT_OR_AFTER: offset itself when valid, else the nearest valid
+        // cursor position after it.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_AFTER);
     }
 
     public static void setClipToOutline(RenderNode renderNode, boolean clip) {
@@ -116,4 +147,11 @@
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
     }
+
+    public static boolean isRtlRun(CharSequence charSequence, int contextStart, int contextEnd) {
+        // Decides the direction of text contextStart..contextEnd from its first strong directional
+        // character, falling back to left-to-right when there is none, as an unmarked paragraph
+        // would. The result can be passed as isRtl to the cursor methods above.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, contextStart, contextEnd - contextStart);
+    }
 }
